DetailList never draws a line below its last row, even when the divider info asks for dividers, so a list followed by other content, or a list with a single row, has no closing line. Callers who want one must draw it themselves and match its look by hand. Let a caller ask for that closing divider, while existing calls keep rendering exactly as they do today.

DetailList emits a divider after a row only when two conditions hold: the divider info has shouldShowDivider set, and index differs from info.items.lastIndex. The second condition is fixed, so nothing a caller passes can produce a line under the final row. That is a sensible default for a list standing alone, but it falls short when another section follows directly, or when the list holds one row and still needs to be closed off. A caller who adds the line outside has to repeat the stroke_tertiary_default and strokeXS() fallbacks, and would have to follow any later change to them.

I want the choice to be a parameter of DetailList itself, showDividerAfterLast, defaulting to false. The divider info would be another natural home for it, but that type is probably shared and declared elsewhere, and whether a line closes the list depends on what the caller places underneath, much as modifier does. Putting the parameter last, with a default, means calls that pass modifier and info, by name or by position, still compile and mean the same thing. Code already compiled against this function would need recompiling, as with any added parameter.

The check itself only needs widening: a row qualifies when showDividerAfterLast is true or when it is not the last one. I leave the shouldShowDivider check in front of it, so the new option extends dividers that are already switched on and never turns them on alone. That could surprise someone who sets only the new flag, so the KDoc has to say so. Because the closing line goes through the same let block as the others, it picks up the same colour and thickness handling without a second Divider call.

Take three items with shouldShowDivider true. At present indexes 0 and 1 pass and index 2 fails against a lastIndex of 2, giving two dividers. With the option on, index 2 passes as well, giving three; with it off, the count stays at two. For a single item, index 0 equals lastIndex 0, so there is no divider now, and the option gives exactly one. An empty list never enters the loop body, so it gets no stray line in either case. With shouldShowDivider false, the count is zero whatever the option says.

The comments need care too. The opening description says dividers follow every row except the last, and the remark beside the condition states that a single item gets none; both hold only for the default once the option exists, so they must say so. A test should pin the divider count for one and three items with the option off and on, plus the case where shouldShowDivider is false and the option is true. The off cases matter most, since they protect every existing caller.

@@ -2,7 +2,8 @@
  * Renders a vertical list of rows, each pairing a left content block with a right accessory, with
  * optional dividers between rows. DetailList walks info.items in order and hands each pair,
  * together with the list-wide weight, to DetailItem. After every row except the last, it emits a
- * Divider when the divider info asks for one. DetailItem splits the row's width so the side chosen
+ * Divider when the divider info asks for one, and the caller can extend this to the last row with
+ * showDividerAfterLast. DetailItem splits the row's width so the side chosen
  * by ListWeight takes all remaining space while the other side wraps its content, with a fixed gap
  * between them. The preview functions feed sample DetailListInfo values, from providers or built
  * inline, to DetailList at a 400dp width.
@@ -55,11 +56,17 @@
  * Emits one DetailItem per pair in info.items, all sharing info.weight, so an empty item list
  * renders an empty Column. The caller's modifier applies only to the outer Column, and each row
  * gets its own full-width modifier.
+ *
+ * By default dividers only separate rows. Set showDividerAfterLast to true to close the list with a
+ * divider below the last row as well, for example when other content follows directly. It only
+ * extends dividers that info.dividerInfo already asks for: while shouldShowDivider is false, no
+ * divider is drawn at all.
  */
 @Composable
 fun DetailList(
     modifier: Modifier = Modifier,
-    info: DetailListInfo
+    info: DetailListInfo,
+    showDividerAfterLast: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -74,14 +81,15 @@
                 weight = info.weight
             )
             // 若有指定顯示 Divider, 實做 Divider
-            // 且為非最後一筆時顯示
+            // 且為非最後一筆, 或指定最後一筆也要顯示時顯示
             info.dividerInfo
                 .takeIf { it.shouldShowDivider }
                 ?.takeIf {
-                    // With three items lastIndex is 2, so dividers follow rows 0 and 1 only,
-                    // giving two dividers in total. A single item gets no divider even when
-                    // shouldShowDivider is true.
-                    index != info.items.lastIndex
+                    // With three items lastIndex is 2, so by default dividers follow rows 0 and 1
+                    // only, giving two dividers in total, and a single item gets no divider even
+                    // when shouldShowDivider is true. With showDividerAfterLast every row passes,
+                    // giving three dividers and one divider respectively.
+                    showDividerAfterLast || index != info.items.lastIndex
                 }?.let {
                     // When dividerInfo leaves color or thickness null, the Divider falls back to
                     // the stroke_tertiary_default color resource and the strokeXS() thickness. The
